`FileSystemEntry.ofTextFile` can only limit a text by number of lines. A minified script or a one-line JSON dump therefore passes through in full even with a small `topLines`, and is marked as not truncated. These texts end up in prompts, where length matters more than line count.

Callers should be able to also cap the characters kept per line and in the whole text, with anything cut reported through `truncated`. An overall cap should end on a whole line where it sensibly can. Caps that are not positive should be rejected. Existing calls must give the same results as today.

`ofTextFile` reads the whole text, splits it with `lines()`, drops `skipLines`, takes `topLines` and joins the rest with a newline. The only unit it knows is the line. That works for ordinary source code, where a line is short, but it says nothing about how much text comes out, because one line can hold any number of characters.

The content is meant for prompts: the XML renderer prints the text of a `Content.Text` directly and adds a `truncated` attribute when the flag is set. A caller who asks for a few lines is really asking for a small piece of text. For a minified file, the present code cannot give them that.

Take a file that is a single line of 200,000 characters, read with `topLines = 3`. Today `lines.size` is 1, `take(3)` keeps that one line, and the text is all 200,000 characters. The flag is `skipLines > 0 || (topLines != null && lines.size > topLines)`, which is false here. That is correct, since nothing was cut, but the caller had no means of asking for a cut. With a limit of 500 characters per line, the same file gives 500 characters and `truncated = true`.

Two limits are useful, because they solve different problems. A limit per line keeps one oversized line from crowding out its neighbours, so the lines after it still appear. A limit on the whole text bounds the total, which a per-line limit alone does not do when there are many lines. I apply them in that order, so the overall limit counts the characters left after the long lines have been shortened.

I could append two more nullable `Int` parameters to `ofTextFile`. Four numbers in a row are easy to mix up at a call site, though, and changing the parameter list changes the compiled signature of a public function. I prefer to group the four settings in a small class, `TextWindow`, and give `ofTextFile` an overload that takes it. The existing function keeps its signature and defaults and passes `TextWindow(skipLines, topLines)` on, with both new limits null. The window parameter has no default, so a call with just a path and a provider still resolves to the old function.

The class also gives the cutting logic a home. Today the slicing and the flag sit inside the `File` constructor call, and with two more rules that expression would become hard to read. In `cut`, each step has its own value: the selected lines, the shortened lines, the joined text and the final text. The flag then follows from comparing neighbouring steps, so it cannot miss a cut made by either limit.

For the overall limit, a cut at an exact character would often leave half a line that looks like a complete one. I would rather drop the partial last line. Take the text "alpha\nbeta\ngamma", which has 16 characters, with a maximum of 8. The raw cut is "alpha\nbe", the next character is "t", so the result goes back to "alpha" and is flagged. With a maximum of 10 the raw cut is "alpha\nbeta" and the next character is a newline, so both lines are complete and stay.

Going back to the last newline has one bad case. If the text starts with blank lines followed by one huge line, dropping the partial line would leave nothing but blanks. In that case I keep the partial cut, because some of the content is more useful than none of it. The same holds for a text with no newline inside the cut: `substringBeforeLast` returns its input there, so a single long line is simply shortened.

A cut at a fixed index can also fall between the two halves of a surrogate pair, which leaves a broken character at the end of the string. If the last character to be kept is a high surrogate, I leave it out. The result can then be one character below the limit, which is fine because the limit is a maximum. With a limit of 1 and an emoji at the start, the result is empty, and the flag says that something was cut.

A limit of zero or less has no sensible meaning, and an index of `limit - 1` would fail in an obscure way. `TextWindow` therefore rejects such values with `require` when it is created, before any file is read. I leave `skipLines` and `topLines` out of that check. Today a negative value fails in `drop` or `take` after the file has been read, and `topLines = 0` is a valid request for empty text. Both keep behaving that way, since the old function only builds the window and the same calls to `drop` and `take` still do the work.

The serialized shape should not move, because saved data or another process may depend on it. `Content.Text` keeps its two properties, `text` and `truncated`, and only gets a comment saying what the flag covers now. `TextWindow` is an input to the factory and never part of the tree, so it needs no `@Serializable`. I also do not add a marker such as an ellipsis to shortened lines, since it could be mistaken for file content. The `size` of the entry still comes from `fs.size(path)` and so describes the whole file.

The cost without limits stays modest. `clip` returns the same string when the limit is null, so comparing the line lists is cheap. The whole file is still read first, so the limits reduce what goes into the entry and not what is read from disk. The comment in the function already says that the file is read before slicing, and it remains true.

Tests should first pin down the old behaviour: "one\ntwo\nthree\nfour" with `skipLines = 1` and `topLines = 2` gives "two\nthree" and a true flag, and a read without arguments gives a false flag. New cases should cover a long line between two short ones, the 8 and 10 character examples above, and a text exactly as long as the limit, which must not be flagged. Leading blank lines before a huge line, an emoji at the cut and a limit of zero deserve a case each.

@@ -2,7 +2,8 @@
  * Describes files and folders as a serializable sealed tree, with optional text content for files.
  * The companion factories query a read-only FileSystemProvider for metadata and size and store the
  * path as its absolute string. `of` maps metadata to a content-free File or an unlisted Folder.
- * `ofTextFile` reads the whole text, keeps a window of lines and records whether anything was cut.
+ * `ofTextFile` reads the whole text, keeps the part selected by a TextWindow (a range of lines with
+ * optional limits on length) and records whether anything was cut.
  */
 package ai.jetbrains.code.prompt.concepts.file
 
@@ -56,6 +57,8 @@
             @Serializable
             data class Text(
                 val text: String,
+                // True when any of the source text is left out, be it whole lines or the end of a
+                // line or text that exceeds a length limit.
                 val truncated: Boolean = false
             ) : Content
 
@@ -84,6 +87,54 @@
         override val hidden: Boolean
     ) : FileSystemEntry
 
+    /**
+     * Selects the part of a text to keep. The range of lines is taken first, then each kept line is
+     * cut to [maxLineLength] characters, and finally the joined text is cut to [maxLength]
+     * characters. A null value means that there is no such limit.
+     */
+    data class TextWindow(
+        val skipLines: Int = 0,
+        val topLines: Int? = null,
+        val maxLineLength: Int? = null,
+        val maxLength: Int? = null
+    ) {
+        init {
+            require(maxLineLength == null || maxLineLength > 0) {
+                "maxLineLength must be positive, but was $maxLineLength"
+            }
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, but was $maxLength"
+            }
+        }
+
+        internal fun cut(content: String): File.Content.Text {
+            val lines = content.lines()
+            val selected = lines.drop(skipLines).take(topLines ?: lines.size)
+            val shortened = selected.map { clip(it, maxLineLength) }
+            val joined = shortened.joinToString("\n")
+            val text = limitLength(joined)
+
+            val linesLeftOut = skipLines > 0 || (topLines != null && lines.size > topLines)
+            return File.Content.Text(
+                text = text,
+                truncated = linesLeftOut || shortened != selected || text != joined
+            )
+        }
+
+        // Ends after a whole line where possible, unless that would leave only blank lines.
+        private fun limitLength(text: String): String {
+            val clipped = clip(text, maxLength)
+            if (clipped.length == text.length || text[clipped.length] == '\n') return clipped
+            return clipped.substringBeforeLast('\n').ifBlank { clipped }
+        }
+
+        private fun clip(text: String, limit: Int?): String {
+            if (limit == null || text.length <= limit) return text
+            // A surrogate pair is never split: its first half is left out as well.
+            return text.take(if (text[limit - 1].isHighSurrogate()) limit - 1 else limit)
+        }
+    }
+
     companion object {
         suspend fun <Path> of(path: Path, fs: FileSystemProvider.ReadOnly<Path>): FileSystemEntry? {
             // Missing metadata yields null rather than an exception.
@@ -98,25 +149,33 @@
             }
         }
 
+        /**
+         * Keeps up to [topLines] lines after the first [skipLines], however long those lines are.
+         */
         suspend fun <Path> ofTextFile(
             path: Path,
             fs: FileSystemProvider.ReadOnly<Path>,
             skipLines: Int = 0,
             topLines: Int? = null
+        ): File = ofTextFile(path, fs, TextWindow(skipLines, topLines))
+
+        /**
+         * Keeps the part of the text that [window] selects, including its limits on length.
+         */
+        suspend fun <Path> ofTextFile(
+            path: Path,
+            fs: FileSystemProvider.ReadOnly<Path>,
+            window: TextWindow
         ): File {
             // The whole file is read before slicing, and size still reports the full file size.
             val content = fs.text(path)
-            val lines = content.lines()
 
             // Unlike `of`, missing metadata is not turned into null but passed to validateNotNull.
             val fileMetadata = fs.metadata(path).validateNotNull(MetadataErrorMessage(fs, path))
 
             return File(
                 path = fs.toAbsolutePathString(path),
-                content = File.Content.Text(
-                    text = lines.drop(skipLines).take(topLines ?: lines.size).joinToString("\n"),
-                    truncated = skipLines > 0 || (topLines != null && lines.size > topLines)
-                ),
+                content = window.cut(content),
                 metadata = fileMetadata,
                 size = fs.size(path)
             )
